Converting font sizes from points to pixels should work on machines without a usable display, and the code already means to use a default screen resolution there. Today that only happens when the lookup fails with an ordinary exception. If the windowing toolkit cannot be started or loaded at all, the failure escapes to the caller, and if a resolution of zero or less is reported, text gets a zero or negative pixel height. In all these cases the default resolution should be used instead. Results on a machine that reports a normal resolution must not change.

The conversion in pointsToPixels multiplies the points by a shared factor, and the first call works that factor out from Toolkit.getDefaultToolkit().getScreenResolution(). The comment in the try block says the call can fail when no display is available and that the fallback resolution keeps the conversion usable. So the intent is already settled: a missing display must not stop a font size from being converted. The code only partly delivers that.

The gap is the catch clause, which names Exception. A HeadlessException is a runtime exception, so that case is covered. But getDefaultToolkit is documented to throw AWTError when the toolkit cannot be found or instantiated, and AWTError extends Error. When the toolkit's classes or native libraries cannot be loaded, Java raises a NoClassDefFoundError or an UnsatisfiedLinkError, which are both LinkageErrors and again not Exceptions. These are the more drastic forms of having no display, and they pass straight by the fallback.

There is a second way to miss it. The lookup can return normally with a number that makes no sense, such as zero from a virtual screen with no physical size. I have no evidence of how common that is, but nothing here checks for it. A zero gives a factor of 0.0, which is not below zero, so it counts as computed and stays for the life of the class. A negative value gives a negative factor, which looks like "not yet computed" and is looked up again on each call.

Some values make this concrete. At 96 dpi the factor is 1.333 and 18 points become 24 pixels, both now and afterwards. With an AWTError, pointsToPixels(18.0) currently throws, the factor stays at -1, and the next call runs into the toolkit again. With a reported 0, the same call returns 0.0, and with -1 it returns -0.25. Under the new lines each of those three cases returns 18 times the default resolution divided by 72, and the factor is then kept, provided that default is positive, as it surely must be.

I move the lookup into a small private method that returns a usable dpi. It starts from zero, lets the toolkit overwrite that, and asks ImageMaker for its default whenever the result is not positive. That way a thrown failure and a useless answer meet at one test, and the default is requested in one place instead of being repeated in every catch clause. The lazy check and the division by 72 stay in pointsToPixels.

Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or a ThreadDeath, which have nothing to do with the display. I name AWTError and LinkageError beside the existing Exception instead. I write them as separate clauses because I don't know which language level the build uses, and a multi-catch might not compile there. Asking GraphicsEnvironment whether the environment is headless is another option, but it does not cover a toolkit that is expected to work and then fails to start.

Keeping the fallback factor once it is computed is deliberate. That is what already happens after an Exception, and a toolkit that failed to load once will very probably fail again, so retrying on every conversion buys nothing. The cost is that a display appearing later is not noticed, which matches the existing remark that a later change of resolution is not seen. One thing still has to be checked: ImageMaker's default must itself be obtainable without a working toolkit. It probably is, since the present fallback already relies on it.

A test should pin down that with a normal resolution the result equals points times dpi over 72, and that in headless mode a positive size gives a positive pixel value based on ImageMaker's default. The AWTError and non-positive cases are harder to provoke, because the toolkit is reached statically and the factor is cached per class. They probably need a separate JVM or a stub toolkit. The comments on the field and on the public method should also state the fallback, since callers can now depend on it.

@@ -3,6 +3,7 @@
 import com.zalnono.openviz2.fw.util.Debug;
 import com.zalnono.openviz2.viewer.ImageMaker;
 
+import java.awt.AWTError;
 import java.awt.Toolkit;
 
 /**
@@ -54,7 +55,8 @@
     // Indicate the font orientation (but not its scale).
     double _dOrientationDeg;
 
-    // Scale factor to change points to pixels (used in pointsToPixels()); this is calculated 'lazily':
+    // Scale factor to change points to pixels (used in pointsToPixels()); this is calculated 'lazily', from the screen
+    // resolution or, when there is no usable one, from the default resolution:
     private static double _cachedScaleFactor = -1;
 
     /**
@@ -218,7 +220,8 @@
     }
 
     /**
-     * Converts points into pixels.
+     * Converts points into pixels. When the screen resolution cannot be determined (for example because no display is
+     * available), a default resolution is assumed.
      * 
      * @param points Number of points to convert.
      * @return The number of pixels corresponding to the number of points.
@@ -230,16 +233,8 @@
         if (_cachedScaleFactor < 0) {
             // A negative factor means not yet computed. It is computed once and shared by all
             // fonts, so a later change of screen resolution is not seen.
-            int dpi; // dots (pixels) per inch
-            
-            try {
-                // This call can fail, for example when no display is available. The fallback
-                // resolution keeps the conversion usable.
-                dpi = Toolkit.getDefaultToolkit().getScreenResolution();
-            } catch (Exception e) {
-                // fall back to the default screen resolution
-                dpi = ImageMaker.getScreenResolutionDefault();
-            }
+            int dpi = findScreenResolution(); // dots (pixels) per inch
+
             // There are 72 points per inch. At 96 dpi the factor is 1.333, so the default 18
             // points become 24 pixels.
             _cachedScaleFactor = dpi / 72.0;
@@ -248,4 +243,32 @@
         return points * _cachedScaleFactor;
     }
 
+    /**
+     * Determines the screen resolution, falling back to the default one if the toolkit gives no usable answer.
+     * 
+     * @return The resolution in dots (pixels) per inch.
+     */
+    private static int findScreenResolution() {
+        int dpi = 0; // zero means that no usable resolution is known
+
+        try {
+            // This call can fail, for example when no display is available. The fallback
+            // resolution keeps the conversion usable.
+            dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+        } catch (Exception e) {
+            // no screen to ask; use the default below
+        } catch (AWTError e) {
+            // the toolkit could not be started; use the default below
+        } catch (LinkageError e) {
+            // the toolkit classes or native libraries could not be loaded; use the default below
+        }
+
+        if (dpi <= 0) {
+            // fall back to the default screen resolution
+            dpi = ImageMaker.getScreenResolutionDefault();
+        }
+
+        return dpi;
+    }
+
 }
